The certificate details screen asks for the certificate's validation status exactly once, when it opens. If that lookup comes back UNKNOWN because the responder was unreachable, or the status changes while the screen is open, the user has to leave and reopen the screen to check again. Tapping the status label or its icon should start a fresh lookup with the usual spinners. Only the answer to the most recent lookup should be shown. A status that has no icon of its own must not leave the previous result's icon behind.

Today onCreate does everything in one pass. After the null check on the related certificate, it tints the two progress bars and shows both spinners. It hides the status icon and passes an inline callback to extractCertificateStatus on the VA provider. The callback hides the spinners and shows the icon again. It then sets the label from getString(R.string.status_msau) plus the status's UI string, and picks an icon and tint for UNKNOWN, GOOD, EXPIRED or NOT_YET_VALID, and REVOKED. Nothing can call that logic a second time, because it lives inside a lambda in onCreate. So the first answer the screen gets is final until the activity is recreated.

This matters most for UNKNOWN. That status probably means the lookup itself failed, not that the certificate is bad, so a second attempt may well succeed. A user staring at a warning icon has no way to retry. The same applies to a certificate revoked while the screen is open.

I want the status part to be repeatable, so I move it out of onCreate into two private methods. requestCertificateStatus shows the spinners, hides the icon and calls the VA provider. applyCertificateStatus takes one CertInfo.CertValidationStatus and sets the label and icon. That is the try block the lambda holds today, moved almost unchanged. The parameter type is probably what the provider's callback passes, since the current code compares the value directly with CertInfo.CertValidationStatus constants. That still has to be checked against the callback's declared type. onCreate then calls requestCertificateStatus once where the inline call used to be, so the first lookup happens at the same point as before. It shows the same spinners and ends in the same label and icon.

The retry trigger is a tap on certificateStatus or certificateStatusIcon. Both get one shared View.OnClickListener that calls requestCertificateStatus. I don't add a separate refresh button. The layout is inflated from a resource I am not changing, and the label and icon already make up the status row the user is looking at. While a lookup runs the icon is GONE, so only the label can be tapped then.

Repeated requests open a question the single call never had. If the user taps again before the first answer arrives, two callbacks are in flight and may come back in either order. One option is a pending flag that ignores taps until the callback runs. But if the provider ever fails to call back, the flag stays set and the row can never be tapped again. I prefer a request counter. requestCertificateStatus increments statusRequestSerial and captures the new value in a final local. The callback first compares that local with the field and returns at once if they differ. A tap always starts a new lookup, and only the latest one can touch the views. A lookup that never answers just leaves the spinners up until the next tap.

For example: the screen opens and request 1 starts. The user taps the label while it is still loading, so request 2 starts and the field becomes 2. If request 1's callback arrives after that, requestSerial is 1 and the field is 2, so it returns without hiding the spinners. When request 2 answers, it hides them and applies its status. Under the present code that second request cannot happen at all.

The other gap concerns statuses outside the five that are handled. The existing comment says any other status leaves the icon visible with its layout default image. That is only true as long as the icon has never been set, which holds with a single lookup. With refresh, a first answer of GOOD sets circle_check_msau and the valid_msau tint. A second answer outside the five would then keep the green check next to a label that says something else. So I capture the icon's drawable and image tint list right after the null check, before any lookup sets them, in defaultStatusIcon and defaultStatusIconTint. A final else branch in applyCertificateStatus restores both with setImageDrawable and setImageTintList. For the first lookup this looks the same as today: the icon still shows its layout image and tint. The tint list may well be null if the layout sets none, and passing null back is fine. The comment on that branch changes to say the layout's icon and tint are restored. These fields need the android.content.res.ColorStateList and android.graphics.drawable.Drawable imports.

The callback also needs the certificate outside onCreate, because requestCertificateStatus is called from the tap listener. I keep it in a private field, statusCertInfo, assigned from the local certInfo once the null check has passed. I give the field a different name so the local does not shadow it, since onCreate still uses the local for the owner, serial and date fields.

When the key has no related certificate, onCreate still returns early. The defaults are never captured, no lookup starts, and the status row gets no tap listener, just as the copy button gets none. The comment above that return already lists what stays at layout defaults. I extend it to name the status row as getting no listener too, so it stays accurate. The class header comment also describes a single lookup and lists the callbacks that read the binding. It now mentions that tapping asks again, that only the latest answer is shown, and that the refresh listener also reads the binding.

The exception handling inside applyCertificateStatus stays as it is. An exception while building the label or choosing the icon is printed and skipped, and the screen keeps what it showed. After a refresh that means the previous label and icon, but with the spinners already hidden and the icon visible, as the callback does today. A null status still fails in the getUIString call and is caught the same way.

The callback still touches views directly, as the present one does. The provider probably calls back on the main thread, since the current code depends on that too. The counter is a plain int for the same reason. I am not adding thread hand-off or lifecycle checks here; that is a separate concern from retrying.

Nothing public changes. binding stays a public field with the same type, onCreate keeps its signature, and the intent extra, clip label, toast and text formats are untouched. Tint setup for the progress bars stays in onCreate, since it only needs to happen once.

A test should pin several things. The first lookup shows both spinners and hides the icon, then applies GOOD with the check icon and valid_msau tint. A tap on the label while a lookup is pending starts a second call to extractCertificateStatus. If the first callback then fires with REVOKED, the label and icon stay unchanged and the spinners stay visible. The second callback with GOOD then applies normally. A refresh that yields a status outside the handled five must show the layout's own drawable again, not the previous result's. With no related certificate, tapping the status label must not call the VA provider at all.

@@ -4,13 +4,16 @@
  * a CertificateDetailsBinding, then applies colours from the SDK UI configuration. It loads the
  * key info for the alias and fills the text fields from its related certificate. It asks the VA
  * provider for the certificate's validation status, and a callback swaps the loading spinners for
- * a status icon and label. The binding must be built before the back, copy and status callbacks
- * run, since all of them read it.
+ * a status icon and label. Tapping the status label or icon asks again, and only the answer to the
+ * latest request is shown. The binding must be built before the back, copy, refresh and status
+ * callbacks run, since all of them read it.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.keshavarzi.certificates.details;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,25 @@
      * Assigned once in onCreate and then read by the click listeners and the status callback.
      */
     public CertificateDetailsBinding binding;
+
+    /**
+     * The certificate whose status is shown, kept so the status can be asked for again on tap.
+     * Stays null when the key has no related certificate.
+     */
+    private ICertInfo statusCertInfo;
+
+    /**
+     * The status icon's image and tint as inflated from the layout. They are restored for statuses
+     * that have no icon of their own, so a refresh never leaves the previous result's icon behind.
+     */
+    private Drawable defaultStatusIcon;
+    private ColorStateList defaultStatusIconTint;
+
+    /**
+     * Counts status requests. A callback only applies its result when it belongs to the latest
+     * request, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int statusRequestSerial;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,8 +114,8 @@
         IKeyInfo keyInfo = UserManager.getInstance().getUserRepo().getKeyInfoByID(aliasCert);
 
         // If the key has no related certificate, the method returns here. The status, owner,
-        // serial and date fields then keep their layout defaults, and the copy button gets no
-        // listener.
+        // serial and date fields then keep their layout defaults, and neither the copy button nor
+        // the status label and icon get a listener.
         ICertInfo certInfo = keyInfo.getRelatedCertInfo();
 
         if (certInfo == null)
@@ -102,45 +124,19 @@
         binding.statusProgressBar.setIndeterminateTintList(ContextCompat.getColorStateList(this, uiConfig.getButtonBackgroundColor()));
         binding.statusLoading.setIndeterminateTintList(ContextCompat.getColorStateList(this, uiConfig.getButtonBackgroundColor()));
 
-        // Shows both spinners and hides the icon while the status is looked up. The callback
-        // reverses all three when a status arrives.
-        binding.statusProgressBar.setVisibility(View.VISIBLE);
-        binding.statusLoading.setVisibility(View.VISIBLE);
-        binding.certificateStatusIcon.setVisibility(View.GONE);
-
-        UserManager.getInstance().getUserRepo().getVAProvider().extractCertificateStatus(certInfo, status -> {
-            binding.statusProgressBar.setVisibility(View.GONE);
-            binding.statusLoading.setVisibility(View.GONE);
-            binding.certificateStatusIcon.setVisibility(View.VISIBLE);
-
-            try {
-                // Builds the label as the status prefix plus the status's UI string, or the
-                // undefined placeholder when that string is null. Any exception here or in the
-                // icon choice is printed and skipped, so the screen keeps whatever was already
-                // set.
-                binding.certificateStatus.setText(getString(R.string.status_msau).concat((status.getUIString() == null) ? getString(R.string.undefined_value_msau) : status.getUIString()));
-
-                // UNKNOWN gives a warning icon, GOOD a check, EXPIRED and NOT_YET_VALID share the
-                // expired icon, and REVOKED a close icon, each with its own tint. Any other status
-                // leaves the icon visible with its layout default image.
-                if (status == CertInfo.CertValidationStatus.UNKNOWN) {
-                    binding.certificateStatusIcon.setImageResource(R.drawable.msau_circle_warning);
-                    binding.certificateStatusIcon.setImageTintList(ContextCompat.getColorStateList(this, R.color.unknown_msau));
-                } else if (status == CertInfo.CertValidationStatus.GOOD) {
-                    binding.certificateStatusIcon.setImageResource(R.drawable.circle_check_msau);
-                    binding.certificateStatusIcon.setImageTintList(ContextCompat.getColorStateList(this, R.color.valid_msau));
-                } else if (status == CertInfo.CertValidationStatus.EXPIRED || status == CertInfo.CertValidationStatus.NOT_YET_VALID) {
-                    binding.certificateStatusIcon.setImageResource(R.drawable.expired_msau);
-                    binding.certificateStatusIcon.setImageTintList(ContextCompat.getColorStateList(this, R.color.not_exist_msau));
-                } else if (status == CertInfo.CertValidationStatus.REVOKED) {
-                    binding.certificateStatusIcon.setImageResource(R.drawable.circle_close_msau);
-                    binding.certificateStatusIcon.setImageTintList(ContextCompat.getColorStateList(this, R.color.revoked_msau));
-                }
-
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        });
+        statusCertInfo = certInfo;
+        // Captured before any lookup sets an icon, so these are the layout's own image and tint.
+        defaultStatusIcon = binding.certificateStatusIcon.getDrawable();
+        defaultStatusIconTint = binding.certificateStatusIcon.getImageTintList();
+
+        // Tapping the status label or icon asks the VA provider again, so a status that changed
+        // since the screen opened, or a lookup that came back UNKNOWN, can be checked again
+        // without leaving the screen.
+        View.OnClickListener refreshStatus = v -> requestCertificateStatus();
+        binding.certificateStatus.setOnClickListener(refreshStatus);
+        binding.certificateStatusIcon.setOnClickListener(refreshStatus);
+
+        requestCertificateStatus();
 
         // Joins given name and surname with one space, so given name G and surname S show as "G
         // S".
@@ -164,6 +160,62 @@
         });
     }
 
+    // Shows both spinners and hides the icon, then asks the VA provider for the status of the
+    // certificate. The callback reverses all three when the answer to the latest request arrives;
+    // answers to earlier requests are dropped and leave the screen as it is.
+    private void requestCertificateStatus() {
+        final int requestSerial = ++statusRequestSerial;
+
+        binding.statusProgressBar.setVisibility(View.VISIBLE);
+        binding.statusLoading.setVisibility(View.VISIBLE);
+        binding.certificateStatusIcon.setVisibility(View.GONE);
+
+        UserManager.getInstance().getUserRepo().getVAProvider().extractCertificateStatus(statusCertInfo, status -> {
+            if (requestSerial != statusRequestSerial)
+                return;
+
+            binding.statusProgressBar.setVisibility(View.GONE);
+            binding.statusLoading.setVisibility(View.GONE);
+            binding.certificateStatusIcon.setVisibility(View.VISIBLE);
+
+            applyCertificateStatus(status);
+        });
+    }
+
+    // Fills the status label and picks the icon for one validation status.
+    private void applyCertificateStatus(CertInfo.CertValidationStatus status) {
+        try {
+            // Builds the label as the status prefix plus the status's UI string, or the
+            // undefined placeholder when that string is null. Any exception here or in the
+            // icon choice is printed and skipped, so the screen keeps whatever was already
+            // set.
+            binding.certificateStatus.setText(getString(R.string.status_msau).concat((status.getUIString() == null) ? getString(R.string.undefined_value_msau) : status.getUIString()));
+
+            // UNKNOWN gives a warning icon, GOOD a check, EXPIRED and NOT_YET_VALID share the
+            // expired icon, and REVOKED a close icon, each with its own tint. Any other status
+            // restores the icon and tint the layout gave it.
+            if (status == CertInfo.CertValidationStatus.UNKNOWN) {
+                binding.certificateStatusIcon.setImageResource(R.drawable.msau_circle_warning);
+                binding.certificateStatusIcon.setImageTintList(ContextCompat.getColorStateList(this, R.color.unknown_msau));
+            } else if (status == CertInfo.CertValidationStatus.GOOD) {
+                binding.certificateStatusIcon.setImageResource(R.drawable.circle_check_msau);
+                binding.certificateStatusIcon.setImageTintList(ContextCompat.getColorStateList(this, R.color.valid_msau));
+            } else if (status == CertInfo.CertValidationStatus.EXPIRED || status == CertInfo.CertValidationStatus.NOT_YET_VALID) {
+                binding.certificateStatusIcon.setImageResource(R.drawable.expired_msau);
+                binding.certificateStatusIcon.setImageTintList(ContextCompat.getColorStateList(this, R.color.not_exist_msau));
+            } else if (status == CertInfo.CertValidationStatus.REVOKED) {
+                binding.certificateStatusIcon.setImageResource(R.drawable.circle_close_msau);
+                binding.certificateStatusIcon.setImageTintList(ContextCompat.getColorStateList(this, R.color.revoked_msau));
+            } else {
+                binding.certificateStatusIcon.setImageDrawable(defaultStatusIcon);
+                binding.certificateStatusIcon.setImageTintList(defaultStatusIconTint);
+            }
+
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     // Looks up a child view of the inflated layout and fails if the layout lacks it.
     private static <T extends View> T findRequiredView(View root, int id) {
         // Searches the descendants of root for the id and returns null when none matches.
